The old beauty panel forgets which tab the user was on. Every time the view is attached to the window it opens on the beauty page, even if the user had just been working on filters, and the index it had recorded is overwritten too. The same happens when the screen is rebuilt, for instance after a rotation. Someone tuning filters has to find the tab again each time.

The panel should come back on the tab last picked, both after a detach and re-attach and after its view state is saved and restored. A panel opened for the first time should still start on beauty.

The cause sits at the end of the attach code. Once the pager has its listener and a new adapter, the container calls switchPage(BEAUTY) unconditionally, and the comment above that call admits that this resets any tab picked before a detach. The choice itself is not lost by the detach: mCurrentItemId is a plain field that holds the last page set through switchPage, so it survives as long as the view object does. The attach code simply never looks at it, and then overwrites it.

A rebuilt screen is a second way to lose the choice. There the view object is new, so mCurrentItemId starts at -1 and nothing in the container carries the old index across. The pager inside probably saves its own position, since it is a ViewPager with an id, but when that position is restored before the window attach, the forced call to the beauty page overrides it. Relying on the pager alone therefore does not help, and mCurrentItemId would still be out of step with it.

For the first case I let the attach code ask for the page to open. A small helper, pageToOpen, returns mCurrentItemId when it names a page the pager has, and BEAUTY otherwise. Take a user who taps filters, so mCurrentItemId is 1. Under the present lines a detach and re-attach runs switchPage(BEAUTY) and the recorded 1 is gone. Under the new lines pageToOpen returns 1, so the panel opens on filters and the field keeps its value. On a first attach the field is -1, which names no page, and the result is BEAUTY exactly as today.

The helper accepts only BEAUTY and FILTERS. MAKEUPS is defined with value 2, but the class comment says the page indices are the BEAUTY and FILTERS constants, so there is no page behind it. The field is also public and could be assigned from elsewhere. If it held 2, passing that on would probably highlight the makeups title over some other page, so falling back to beauty is the honest answer. A plain check for a non-negative value would let that case through.

For the second case I use the platform's view state: onSaveInstanceState wraps the superclass state in a SavedState that also holds the index, and onRestoreInstanceState takes it back out. PortBeautyFragment obtains this container with findViewById on R.id.old_beauty_container, so the view has an id, which is what the platform needs to save state for it. That keeps the whole feature inside the container, and the fragment needs no change. Making the fragment store the index and push it back would spread the job over every host. A static field or a stored preference would be shorter, but it would leak the choice into panels opened afresh later, and those should start on beauty.

Restoring can happen on either side of the attach, and both orders need to work. If the state arrives first, mViewPager is still null, because it is only looked up during attach; I then just set mCurrentItemId and the attach picks it up through pageToOpen. If the view is already attached, setting the field alone would leave the wrong page on screen, so onRestoreInstanceState calls switchPage as well. The pager's own restored position, if it has one, should be the same index, so the two ought not to fight.

A state object that is not a SavedState goes straight to the superclass and the method returns. A saved index of -1, from a container saved before it was ever attached, needs no special branch: pageToOpen turns it into BEAUTY whether it is read now or at the next attach. In the layout editor the pager is probably never looked up, so the null check covers that as well.

I considered not creating a new adapter on each attach, which would also keep the pager where it was. That changes how long the page views live and what they do when they come back, which is a bigger question than which tab is showing. It would also do nothing for a rebuilt screen. I leave the listener and adapter setup as it is.

Two comments become false and have to move with the behaviour: the one above the attach call, and the one on mCurrentItemId, which says the first attach always calls switchPage(BEAUTY). The class comment gains a sentence about the tab being kept. Nothing public is renamed, and the only thing a host should notice is that a panel it detaches and re-attaches no longer jumps back to beauty.

Tests should pin down a few outcomes: a fresh container opens on beauty; picking filters, detaching and attaching again leaves filters selected with mCurrentItemId at 1; a saved state restored into a new container gives filters both when the restore precedes the attach and when it follows it; and a recorded MAKEUPS opens beauty. One test should also write the SavedState to a Parcel and read it back through CREATOR, because a restore within the same process may never exercise that path.

@@ -4,11 +4,14 @@
  * calls switchPage, which updates the button highlight and tab indicator through switchTitle,
  * moves the pager and records the index in mCurrentItemId. The pager's page-selected callback also
  * calls switchTitle, so the title row follows the pager. Page indices are the BEAUTY and FILTERS
- * constants, and the adapter's list order must match them.
+ * constants, and the adapter's list order must match them. The picked tab is kept over a detach and
+ * is part of the saved view state.
  */
 package com.duowan.live.live.living.settingboard.beauty;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
@@ -46,8 +49,8 @@
     public static final int FILTERS = 1;
     public static final int MAKEUPS = 2;
     /**
-     * Index of the last page set through switchPage; it is -1 until the first attach calls
-     * switchPage(BEAUTY), and pager page-selected callbacks do not update it.
+     * Index of the last page set through switchPage or taken from restored view state; it is -1
+     * until the first attach or restore, and pager page-selected callbacks do not update it.
      */
     public int mCurrentItemId = -1;
 
@@ -113,9 +116,9 @@
             mViewPager.setOffscreenPageLimit(1);
             mViewPager.addOnPageChangeListener(new ViewPagerListener());
             mViewPager.setAdapter(new ViewPagerAdpter(getContext()));
-            // Opens on the beauty page each time the view attaches, which resets any tab picked
-            // before a detach.
-            switchPage(BEAUTY);
+            // Reopens the tab picked before a detach or restored from saved state; the first
+            // attach opens the beauty page.
+            switchPage(pageToOpen());
         }
     }
 
@@ -124,6 +127,35 @@
         super.onDetachedFromWindow();
     }
 
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentItemId = mCurrentItemId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mCurrentItemId = savedState.currentItemId;
+        // Before the first attach there is no pager yet; onAttachedToWindow then opens the page.
+        if (mViewPager != null) {
+            switchPage(pageToOpen());
+        }
+    }
+
+    /**
+     * The recorded page if the pager has it, otherwise the beauty page; MAKEUPS has no page.
+     */
+    private int pageToOpen() {
+        return mCurrentItemId == FILTERS ? FILTERS : BEAUTY;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -249,6 +281,40 @@
     }
 
 
+    /**
+     * View state of the container: the superclass state plus the picked page index.
+     */
+    public static class SavedState extends BaseSavedState {
+        int currentItemId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentItemId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentItemId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private boolean enableMakeup(){
         return Properties.enableMakeup.get();
     }
